On the welcome screen, a click on login or register should take the user to its QR screen exactly once. Today, if the device has been up for less than 30 seconds, the first login click is ignored, and every further press restarts the wait, so an impatient user stays locked out. Register has no protection at all: a quick second press, or pressing one button right after the other, tries to navigate from a screen already being left, which can crash the app. The first click after the screen opens or returns must always work, repeats on either button must be ignored, and ignored clicks must not prolong the wait.

The login listener compares elapsedRealtime with lastClickTime and ignores the click when the difference is under theUserCannotClickTime, which is 30 seconds. The starting value of lastClickTime is zero, and onResume puts it back to zero. Zero is meant to say that nobody has clicked yet, but the comparison reads it as a click at the moment the device booted. The comment in onResume even admits the consequence: the next click passes only when the device has been up for more than 30 seconds.

Take a device that has been up for 20 seconds when the user presses login. The present code computes 20 minus 0, finds it below 30, logs a double click and does nothing. A device that opens the app soon after boot can easily land in that range, and the user sees a focused button that does not respond.

The second fault makes the first one worse. The assignment to lastClickTime sits after the if and else, so it runs for ignored clicks too. In the same example the ignored press stores 20 seconds. A press at 35 seconds gives 15 and is ignored, storing 35; a press at 45 gives 10 and is ignored again. Somebody who keeps trying never gets through, although the device passed the 30 second mark long before. Only a click that really navigated should start the window.

The third fault is on the other button. The register listener neither reads nor writes lastClickTime, so each click calls navigate. The navigation controller moves its current destination as soon as the first call is made, while the old views can still receive a click for a moment. A second call then asks for an action that starts at the welcome screen while the controller is already somewhere else, and the navigation library answers that with an IllegalArgumentException. The same happens when login is followed quickly by register, or register by login, because the login check knows nothing of a register click.

I treat these as one problem: the screen has no correct answer to the question of whether it has already navigated. So I keep a single time for both buttons and make it nullable, with null meaning that no click has navigated since the screen was last resumed. Both listeners go through one private helper, navigateUnlessRecent, which takes the button's name for the log and the navigation to run. With null it always navigates, so the press at 20 seconds works at once. Two register clicks at 100 seconds and 100.2 seconds give one navigation: the second finds a difference of 0.2 and is ignored.

There are smaller alternatives. Starting lastClickTime at minus 30 seconds would make the arithmetic come out right, but it still hides a special meaning in an ordinary number, and that is how this went wrong. Giving register its own time would stop a double press on register but leave the login-then-register case open. Disabling the buttons after a click would also work, but it would disturb focus, since login takes the first focus on this screen, and it would need undoing on return. Checking the current destination before navigating would cover the crash but drop the existing 30 second rule, which I have no reason to change.

A shared window does mean that after a login click the register button is quiet for up to 30 seconds, and the other way round. That should cost nobody anything, because the window now starts only when navigation has happened and the user is leaving the screen. Coming back runs onResume, which sets the time to null, so either button works immediately. I store the time after the navigation call returns, as the login path does today, so a call that throws does not start a window. The comparison stays strict, so a click exactly 30 seconds after the last navigation still goes through.

The log text for an ignored login click stays as it is, and register gets the matching message. Two comments become false and need rewriting: the file header, which speaks only of login and of the previous click, and the one in onResume about zero. The class keeps its name and takes no constructor arguments, so the launch test that casts the current fragment to WelcomeFragment is unaffected.

Tests should control the clock and pin down four things: a first login click at an uptime under 30 seconds navigates; two fast clicks on register navigate once; a click on one button followed at once by the other follows only the first; and an ignored click does not move the end of the window. A fifth case is worth having too: after a navigation and a resume, the next click on either button goes through without waiting.

@@ -2,9 +2,9 @@
  * Shows the welcome screen with login and register buttons and sends each one to its QR fragment
  * through the navigation controller. The binding is inflated only when it is still null, so later
  * onCreateView calls reuse the same views. onViewCreated sets up the listeners and gives login the
- * first focus. Login clicks are ignored for 30 seconds after the previous click, measured with
- * elapsedRealtime, and onResume clears that window so a return to this screen allows an immediate
- * login.
+ * first focus. Once either button has navigated, clicks on both are ignored for 30 seconds,
+ * measured with elapsedRealtime. Ignored clicks do not prolong that window, and onResume clears it,
+ * so the first click after opening or returning to this screen always navigates.
  */
 package cl.norveno.megago.fragments.welcome
 
@@ -21,7 +21,11 @@
 import cl.norveno.megago.databinding.FragmentWelcomeBinding
 
 class WelcomeFragment : Fragment() {
-    private var lastClickTime: Long = 0
+    /**
+     * The elapsedRealtime of the last click that navigated, on either button. Null when no click
+     * has navigated since the screen was last resumed.
+     */
+    private var lastClickTime: Long? = null
     private val TAG = "WelcomeActivity"
     /**
      * Milliseconds, because it is compared with differences of elapsedRealtime.
@@ -48,15 +52,10 @@
         registerButton = binding.registerButton
 
         loginButton.setOnClickListener {
-            SystemClock.elapsedRealtime().let{
-                if ((it - lastClickTime) <  theUserCannotClickTime){
-                    Log.d(TAG, "Double click on login button")
-                }else{
-                    loginButton.findNavController().navigate(
-                        WelcomeFragmentDirections.actionWelcomeFragmentToSignInQRFragment()
-                    )
-                }
-                lastClickTime = it
+            navigateUnlessRecent("login") {
+                loginButton.findNavController().navigate(
+                    WelcomeFragmentDirections.actionWelcomeFragmentToSignInQRFragment()
+                )
             }
         }
 
@@ -70,9 +69,11 @@
         }
 
         registerButton.setOnClickListener {
-            it.findNavController().navigate(
-                WelcomeFragmentDirections.actionWelcomeFragmentToSignUpQRFragment()
-            )
+            navigateUnlessRecent("register") {
+                it.findNavController().navigate(
+                    WelcomeFragmentDirections.actionWelcomeFragmentToSignUpQRFragment()
+                )
+            }
         }
 
         binding.loginButton.requestFocus()
@@ -80,8 +81,22 @@
 
     override fun onResume() {
         super.onResume()
-        // With zero, the next click passes whenever the device has been up for more than 30
-        // seconds.
-        lastClickTime = 0
+        // With null, the next click passes no matter how long the device has been up.
+        lastClickTime = null
+    }
+
+    /**
+     * Runs the navigation of a clicked button, unless a click on either button has navigated less
+     * than theUserCannotClickTime ago. Only a click that navigates starts the window.
+     */
+    private fun navigateUnlessRecent(buttonName: String, navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && (now - previous) < theUserCannotClickTime) {
+            Log.d(TAG, "Double click on $buttonName button")
+            return
+        }
+        navigation()
+        lastClickTime = now
     }
 }
